When the social bridge cannot supply the user's main page, the home tab stays completely blank. The user sees an empty area with no explanation and no way to try again short of leaving the page. In that case the tab should show a short centred message in Chinese saying the home content cannot be displayed, with a hint that tapping retries. A tap should ask for the page again and show it if it is now available; otherwise the hint should say it still failed. When the page is available, nothing should look different.

The home tab has no content of its own. addMainFragment asks ServiceBridgeManager.socialBridge for a fragment and puts it in fl_container. The call goes through a safe call, so a missing bridge yields null, and the result is stored in the nullable mainFragment. The transaction sits inside mainFragment?.let, so a null result means that no transaction runs at all. The existing comment says as much: nothing is added.

From the user's side, that outcome is an empty area. Nothing distinguishes a page that is still loading from one that will never arrive, and nothing invites another attempt. This is a gap in the interface rather than a crash, because the null itself is already handled safely. What is missing is something to look at and something to tap.

The obvious way is to build a text view and add it straight to the container. I decide against that because I don't know the container's type from this code, and I would have to check the layout. If it is a FragmentContainerView, adding a plain view that belongs to no fragment throws an exception. A small placeholder fragment goes in through the same child fragment manager as the real page, so it works for either kind of container.

A placeholder fragment has one consequence that must be handled. addMainFragment currently treats any fragment found in fl_container as the real page, stores it in mainFragment and returns. After recreation, the child manager can restore the placeholder, and the present check would then accept it as the page for good. The early return therefore has to apply only when the fragment found is not an EmptyPageFragment. When it is one, the bridge is asked again, which also gives a recreated screen a fresh chance to load.

I keep mainFragment null while the placeholder is shown. It is a public property, and its present meaning is the page from the bridge or nothing. Storing the placeholder there would change what any reader of the property gets. Keeping it null also means that getTab, getTabContent and getTabTitle still fall back to "", as the header comment describes for a missing child. The placeholder text therefore cannot leak into those values.

The transaction changes from add to replace. In an empty container, replace simply adds the fragment, so the first load of a real page behaves as before. When a retry succeeds, replace removes the placeholder, whereas add would leave it in place with the page stacked on top. If the bridge still returns null and the placeholder is already there, the method returns without a transaction, so the message does not flicker. I keep commitAllowingStateLoss, because the reason for using it has not changed.

Take a user id of 42, an account role of 1 and a null socialBridge. Under the present lines, mainFragment becomes null, the let block is skipped and fl_container stays empty. Under the new lines, mainFragment is also null, but current is null too, so the method goes on to replace the empty content with an EmptyPageFragment. The user reads 主页内容暂时无法显示, with 点击屏幕重试 below it.

Now suppose the bridge has become available and the user taps. findFragmentById returns the placeholder, which no longer triggers the early return, so getUserMainFragment is called again with 42, 1 and 1 plus the nickname and signature, or "" where those are missing. The returned fragment goes into mainFragment and takes the placeholder's position. If the bridge is still null, mainFragment stays null and the hint changes to 仍然无法显示，请稍后再点击重试. Without that change of wording, a failed tap would look as if it had been ignored.

The placeholder finds its host through parentFragment rather than through a callback passed in by the host. A callback would be lost when the child manager recreates the fragment, while parentFragment is set again at that point. The class must also be public and nested without inner, because the fragment manager has to be able to instantiate it by itself. Since it is nested in UserShowHomeFragment, it can still call the private addMainFragment, so nothing on the host needs wider visibility.

The view is a vertical LinearLayout that fills its parent and centres its two lines, with the title at 16sp and the hint at 13sp. I make the whole layout tappable rather than only the hint, because a small line of text is a poor touch target. I set no text colour, so both lines take the one from the theme. The strings sit in the companion object as constants. String resources would be the better home in the long run, but these are the only users of the texts, and keeping them here leaves the change self-contained.

Two quick taps are worth considering, since commitAllowingStateLoss schedules its work instead of running it at once. A second tap may still find the placeholder, ask the bridge again and queue another replace. The later fragment then ends up both in the container and in mainFragment, so the two still agree. The cost is one discarded fragment, which does not justify a separate pending flag. UserShowActivity creates this fragment through newInstance with a user id and a role, and that signature stays as it is.

A test should start with a null bridge and check that the title and hint appear while mainFragment is null. It should then tap once with the bridge still null and expect the second hint, and tap again with a bridge that returns a fragment, expecting only that fragment in fl_container. A further case should recreate the host while the placeholder is showing and confirm that it is not taken for the page. The last one should start with a working bridge and check that the placeholder never appears.

@@ -3,12 +3,20 @@
  * back-to-top calls through to it. newInstance stores the user id and account role in the
  * arguments. initData reads them back, gets the activity-scoped UserViewModel for the nickname and
  * signature, and then adds the child. getTab, getTabContent and getTabTitle return the child's
- * TabCallback values, or "" when there is no child or it is not a TabCallback.
+ * TabCallback values, or "" when there is no child or it is not a TabCallback. When the bridge
+ * supplies no child, fl_container shows a placeholder with a message, and a tap on it tries again.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.solvator.basiclib.bridge.ServiceBridgeManager
@@ -34,6 +42,10 @@
 
 
     companion object {
+        private const val EMPTY_TITLE = "主页内容暂时无法显示"
+        private const val EMPTY_HINT = "点击屏幕重试"
+        private const val EMPTY_HINT_AFTER_RETRY = "仍然无法显示，请稍后再点击重试"
+
         /**
          * The two bundle keys must match the ones read in initData; omitted parameters are stored
          * as 0.
@@ -74,29 +86,34 @@
 
     private var viewModel: UserViewModel? = null
 
+    /** Stays null while the placeholder is shown. */
     var mainFragment: Fragment? = null
 
     /**
-     * If the container already holds a fragment, such as one restored by the child manager after
-     * recreation, it is reused and the method returns early, so no second copy is added.
+     * If the container already holds a real page, such as one restored by the child manager after
+     * recreation, it is reused and the method returns early, so no second copy is added. A
+     * placeholder does not count as a page, so the bridge is asked again.
      */
     private fun addMainFragment() {
-        childFragmentManager.findFragmentById(R.id.fl_container)?.let {
-            mainFragment = it
+        val current = childFragmentManager.findFragmentById(R.id.fl_container)
+        if (current != null && current !is EmptyPageFragment) {
+            mainFragment = current
             return
         }
-        // A null bridge leaves mainFragment null and nothing is added; missing view-model fields
-        // are passed as "".
+        // A null bridge leaves mainFragment null and the placeholder is shown; missing view-model
+        // fields are passed as "".
         mainFragment = ServiceBridgeManager.socialBridge?.getUserMainFragment(
             userId, accountRole, 1,
             viewModel?.nickname?:"", viewModel?.signature?:"")
-        mainFragment?.let {
-            val ft = childFragmentManager.beginTransaction()
-            ft.add(R.id.fl_container, it)
-            // commitAllowingStateLoss lets the add run even after state is saved, but such a
-            // transaction is not kept in the saved state.
-            ft.commitAllowingStateLoss()
-        }
+        if (mainFragment == null && current != null) {
+            // The placeholder is already in the container.
+            return
+        }
+        val ft = childFragmentManager.beginTransaction()
+        ft.replace(R.id.fl_container, mainFragment ?: EmptyPageFragment())
+        // commitAllowingStateLoss lets the replace run even after state is saved, but such a
+        // transaction is not kept in the saved state.
+        ft.commitAllowingStateLoss()
     }
 
     override fun initData() {
@@ -170,4 +187,40 @@
             switchTabListener = activity
         }
     }
+
+    /**
+     * Placeholder shown when the bridge supplies no page. It is public and not inner so that the
+     * child manager can recreate it from saved state.
+     */
+    class EmptyPageFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+        ): View {
+            val hint = createLine(inflater.context, EMPTY_HINT, 13f)
+            val layout = LinearLayout(inflater.context)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.gravity = Gravity.CENTER
+            layout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            layout.addView(createLine(inflater.context, EMPTY_TITLE, 16f))
+            layout.addView(hint)
+            layout.setOnClickListener {
+                val host = parentFragment as? UserShowHomeFragment
+                host?.addMainFragment()
+                if (host?.mainFragment == null) {
+                    hint.text = EMPTY_HINT_AFTER_RETRY
+                }
+            }
+            return layout
+        }
+
+        private fun createLine(context: Context, content: String, sizeSp: Float): TextView {
+            val line = TextView(context)
+            line.text = content
+            line.textSize = sizeSp
+            line.gravity = Gravity.CENTER
+            return line
+        }
+    }
 }
